The Sage battle music loop states the same facts in more than one place. Its position and volume are worked out once when a loop is created and again on every tick. The test for a dead or removed Sage is written out twice, and the fade length and grace period are bare numbers repeated across fields and logic. Anyone tuning the fade can easily change one copy and miss another. Each of these rules should live in a single spot, so the timing can be adjusted safely. What the player hears must stay exactly as it is now.

The loop has two moments at which it works out where it is and how loud it is. The constructor reads the three coordinates from the Sage and sets the volume, and m_7788_ does the same four assignments on every tick. The formula is identical in both: the ceiling multiplied by volumeFraction(). Nothing ties the two copies together, so a change to how the sound follows its Sage has to be made twice, and forgetting one gives a loop that starts out wrong and corrects itself a tick later.

The second repetition is the test for a Sage that can no longer carry music. playFor checks !sage.m_6084_() || sage.m_213877_() before it creates a loop, and m_7788_ checks the same pair, after isStale(), before it carries on. These have to agree: if the creation check is looser than the tick check, a targeting Sage can be given a loop that stops on its first tick.

The third is the timing. The number 60 is both the starting value of timeUntilFade and the value it is reset to when the Sage targets the player again. The number 40 is the upper clamp in Math.min and the divisor in volumeFraction(), and the initial 20 is meant as half of it. If somebody raises only the clamp to 80, the fraction climbs to 2 and the volume goes to 1.5 instead of the intended 0.75. That is a silent error, and only comments hint at the link between the numbers.

I give the timing two names next to VOLUME: FADE_STEPS at 40 and GRACE_TICKS at 60. The starting step becomes FADE_STEPS / 2, which says what the present comment has to explain, that a new loop begins at half volume. I keep the comments that spell out the resulting figures where they are still useful, and reword the ones that would otherwise repeat a literal the code no longer contains.

For the position and volume I want one private method on the loop, syncToSage, called from the constructor and from the tick. A method for the coordinates alone would still leave the volume formula in two places, and the two are always refreshed together. Once they share a method, volumeFraction() has only one use left, so its division moves into that method and the separate helper goes away.

Calling a method from a constructor deserves a second look. syncToSage is private in a final class, so nothing can override it. It needs sage, which the constructor assigns just before the call, and volumeTimer, whose initializer runs after super() returns and before the constructor body. Both are therefore set when it runs. The looping flag and delay fields, f_119578_ and f_119579_, do not take part in the calculation, so writing them afterwards makes no difference to it.

The loop also carries a trueVolume field that only ever holds VOLUME, because playFor passes that constant in along with the battle track. A per-instance copy suggests that different loops may have different ceilings, which is not the case. I let the constructor take just the Sage and use the track and the ceiling directly. The track is still looked up at the moment of construction, so its timing does not move. The SoundEvent import then serves nothing and goes too. Because both the class and its constructor are private, no outside caller can notice the shorter signature.

The dead-or-removed check becomes a small static method, isGone, beside playFor. I consider folding it into isStale(), since the tick asks for both, but that changes behaviour elsewhere: playFor also consults isStale() to decide on a replacement. A stale answer there would stop the loop at a different point for a Sage that has just died. Keeping the two questions apart leaves each caller with exactly the conditions it has today, in the same order.

The arithmetic needs some care, since float results can shift when operations are regrouped. Today the volume is 0.75F times the result of volumeTimer / 40.0F. I keep that grouping, with FADE_STEPS cast to float in the divisor, so the division happens first and the product is the same float. Without the cast it would be an integer division, giving zero for every step below 40 and so a silent fade-in, which makes this the easiest mistake to make here.

Take a new loop. Under the present lines volumeTimer is 20, the fraction is 0.5 and the volume is 0.375. Under the new ones FADE_STEPS / 2 is 20, 20 / 40 is 0.5 and the volume is again 0.375. If the Sage targets the player on the first tick, the step becomes 21 and both versions give 0.39375. After 20 such ticks the clamp holds at 40 and the volume stays at 0.75.

Now take a loop at full volume whose Sage looks away. Both versions count timeUntilFade from 60 down to 0 over 60 ticks with the volume held at 0.75, and the next tick lowers the step to 39, which gives 0.73125. Forty fading ticks bring the step to 0. The volume is still written before the zero check, so the last value is 0 and the loop then stops as it does now. If the Sage targets the player during the fade, the grace period is refilled to 60 and the step climbs from wherever it is.

A test should pin down those figures rather than the new names: 0.375 at creation, 0.75 after 20 targeted ticks, no change during 60 untargeted ticks, and silence 40 ticks later. It should also cover a Sage that moves between ticks, with the sound's coordinates matching after each one, and a Sage that is dead or removed, which must neither get a new loop nor keep an old one running. The loop is private and depends on a live client, so such a test probably needs a client harness; failing that, the same sequence can be checked in game.

@@ -17,7 +17,6 @@
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.client.sounds.SoundManager;
-import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -34,10 +33,18 @@
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT)
 public final class SageBattleMusic {
     /**
-     * Full-volume ceiling; the loop scales it by volumeTimer/40, so a new loop starts at 0.75 *
-     * 20/40 = 0.375.
+     * Full-volume ceiling; the loop scales it by volumeTimer/FADE_STEPS, so a new loop starts at
+     * 0.75 * 20/40 = 0.375.
      */
     private static final float VOLUME = 0.75F;
+    /**
+     * Number of volume steps between silence and VOLUME; the loop moves at most one per tick.
+     */
+    private static final int FADE_STEPS = 40;
+    /**
+     * Ticks a loop holds its volume after targeting stops, before it starts to fade.
+     */
+    private static final int GRACE_TICKS = 60;
     /**
      * Shared by the event handlers and the loop's own tick; it is null whenever no loop is
      * running.
@@ -66,16 +73,23 @@
         return player != null && sage.syncedTargetUuid().filter(player.m_20148_()::equals).isPresent();
     }
 
+    /**
+     * True once the Sage can no longer carry the music; such a Sage gets no new loop and ends its
+     * current one.
+     */
+    private static boolean isGone(SageEntity sage) {
+        return !sage.m_6084_() || sage.m_213877_();
+    }
+
     private static void playFor(SageEntity sage) {
         Minecraft mc = Minecraft.m_91087_();
         // The check is by identity, so a second targeting Sage takes the music over from the
         // first.
         if (active == null || active.isStale() || active.sage != sage) {
             stopBossMusic();
-            // If the Sage fails these checks, nothing replaces the loop just stopped and active
-            // stays null.
-            if (!sage.m_6084_() || sage.m_213877_()) return;
-            active = new SageBattleLoop(ModSounds.MUSIC_SAGE_BATTLE.get(), sage, VOLUME);
+            // If the Sage is gone, nothing replaces the loop just stopped and active stays null.
+            if (isGone(sage)) return;
+            active = new SageBattleLoop(sage);
         }
         SoundManager soundManager = mc.m_91106_();
         // Queues only when this instance is not already playing, so calls on every tick do not
@@ -104,27 +118,22 @@
 
     private static final class SageBattleLoop extends AbstractTickableSoundInstance {
         private final SageEntity sage;
-        private final float trueVolume;
         private int ticksExisted;
         /**
-         * Grace ticks after targeting stops, before fading starts.
+         * Grace ticks left before fading starts; refilled while the Sage targets the player.
          */
-        private int timeUntilFade = 60;
+        private int timeUntilFade = GRACE_TICKS;
         /**
-         * Ranges 0..40. It starts at 20, i.e. half volume.
+         * Ranges 0..FADE_STEPS. It starts halfway, i.e. at half volume.
          */
-        private int volumeTimer = 20;
+        private int volumeTimer = FADE_STEPS / 2;
 
-        private SageBattleLoop(SoundEvent sound, SageEntity sage, float volume) {
-            super(sound, SoundSource.RECORDS, SoundInstance.m_235150_());
+        private SageBattleLoop(SageEntity sage) {
+            super(ModSounds.MUSIC_SAGE_BATTLE.get(), SoundSource.RECORDS, SoundInstance.m_235150_());
             this.sage = sage;
-            trueVolume = volume;
-            f_119575_ = sage.m_20185_();
-            f_119576_ = sage.m_20186_();
-            f_119577_ = sage.m_20189_();
+            syncToSage();
             f_119578_ = true;
             f_119579_ = 0;
-            f_119573_ = volume * volumeFraction();
         }
 
         private boolean isStale() {
@@ -136,27 +145,23 @@
 
         @Override
         public void m_7788_() {
-            if (isStale() || !sage.m_6084_() || sage.m_213877_()) {
+            if (isStale() || isGone(sage)) {
                 m_119609_();
                 return;
             }
             // Fade in while the Sage targets this player; otherwise wait out the grace period, then fade out.
             if (targetsClientPlayer(sage)) {
-                timeUntilFade = 60;
+                timeUntilFade = GRACE_TICKS;
                 // Renewed targeting resets the grace period and raises volume one step per tick,
                 // so a new loop reaches full volume after 20 ticks.
-                volumeTimer = Math.min(40, volumeTimer + 1);
+                volumeTimer = Math.min(FADE_STEPS, volumeTimer + 1);
             } else if (timeUntilFade > 0) {
                 timeUntilFade--;
             } else {
-                // From full volume this takes 40 ticks, starting only after the 60 grace ticks.
+                // From full volume this takes FADE_STEPS ticks, starting only after the grace ticks.
                 volumeTimer = Math.max(0, volumeTimer - 1);
             }
-            // The sound position is moved to the Sage each tick so the track follows it.
-            f_119575_ = sage.m_20185_();
-            f_119576_ = sage.m_20186_();
-            f_119577_ = sage.m_20189_();
-            f_119573_ = trueVolume * volumeFraction();
+            syncToSage();
             if (volumeTimer == 0) {
                 m_119609_();
                 // Clears the shared slot only if it still points here, so a newer loop for another
@@ -167,9 +172,16 @@
             }
         }
 
-        private float volumeFraction() {
-            // For example, 30/40 gives 0.75, so the volume is 0.75 * 0.75 = 0.5625.
-            return volumeTimer / 40.0F;
+        /**
+         * Moves the sound to the Sage, so the track follows it, and sets the volume from
+         * volumeTimer.
+         */
+        private void syncToSage() {
+            f_119575_ = sage.m_20185_();
+            f_119576_ = sage.m_20186_();
+            f_119577_ = sage.m_20189_();
+            // For example, step 30 of 40 gives 0.75, so the volume is 0.75 * 0.75 = 0.5625.
+            f_119573_ = VOLUME * (volumeTimer / (float) FADE_STEPS);
         }
     }
 }
